Only a change of description is announced to property listeners on a tipo de receita lançada. Its id, its number and its two lists of receitas can be replaced without a word, and so can the "number - description" text built from it, so anything bound to them keeps showing old data. Every settable property should announce its replacement, and the combined text should be readable and observable as a property of its own. The description event stays as it is, though listeners to all properties will now also hear about the combined text. The text itself must not change.

The class takes part in property change notification, but only halfway. The description setter keeps the previous value, assigns the new one and fires "descricao" on the inherited changeSupport. The setters for the id, the number, receitaOrcamentariaList and receitaExtraList only assign. A listener therefore gets a partial account of the object, and nothing tells it which parts are left out.

The most awkward result is the text that toString builds from the number and the description. Take an instance with numero 1 and descricao "Tributo", which reads "1 - Tributo". After setNumero with 2 it reads "2 - Tributo", and no event has been fired at all. A label or combo entry that shows this text has no reason to refresh until someone happens to change the description.

Even a description change is announced only as "descricao". A component showing the combined text has to know that this text depends on the description, and then rebuild it. That knowledge belongs to the class that does the concatenation. So I want the combined text to be a readable property, numeroDescricao, with its own event whenever either half changes.

The getter takes over the expression that toString holds today, and toString returns the getter's result. Spacing and the treatment of null stay exactly the same: numero 1 with a null description still gives "1 - null". It is tempting to hide the word null in a displayed label, but that changes a text callers already receive, so I leave it alone. One source for the text also means the announced value and the printed value cannot diverge.

With the new setter, the same call to setNumero with 2 fires "numero" from 1 to 2 and then "numeroDescricao" from "1 - Tributo" to "2 - Tributo". The old text has to be captured before the field is assigned, otherwise both sides of the second event would read "2 - Tributo". The assignment comes before either event, so a listener that reads the object back sees the new number.

For the description, setDescricao with "Taxa" on an instance reading "2 - Tributo" fires one event today, from "Tributo" to "Taxa". It keeps firing that event first, with the same name and values, and then announces "2 - Tributo" to "2 - Taxa". A listener registered for "descricao" alone notices no difference. One registered for all properties receives an additional event, which is a deliberate consequence and the main thing to check in existing listeners.

The inherited support is probably the standard PropertyChangeSupport, given the call already made on it. That class stays quiet when both values are non-null and equal, so setting numero 2 over 2 produces neither event. If both values are null it does fire, so setting a null number over a null number announces "numero" again, just as the description setter already behaves. The combined text is never a null reference, so its event appears only when the text really differs.

The Short arguments deserve a moment, because PropertyChangeSupport also has overloads for int and boolean. Overload resolution tries plain subtyping before unboxing, so two Short references bind to the Object version. A null id or number is therefore passed through as null and never unboxed. That matters for the id, which is null on a freshly built instance.

The id setter follows the same pattern as the number, without the combined text, since the id plays no part in it. There is one limit worth stating beside the method: the @Id annotation sits on the field, so the persistence provider writes the field directly when the database assigns the id. Such a value does not pass through the setter and is not announced. Refreshing after an insert remains the job of whoever performs the insert.

The lists need different treatment. Handing the old and new list to the support would make it compare them with equals, and comparing an ordinary list with a lazily loaded one can walk its elements and trigger a load, or fail once the session is closed. A setter that assigns a reference should not read from the database. It could also suppress a real replacement when two distinct lists happen to hold equal elements.

So the list setters share a small private method that compares the references and, when they differ, fires with null as the old value. The bean conventions allow null there when the earlier value is not supplied. Replacing a list with a different one that has equal contents is announced; assigning the same instance again is not. Clearing a list to null is announced with a null new value. Adding an element to an existing list remains silent, because the setter is not involved, and the comment on the method says so.

I give the property names public constants, because listeners have to subscribe by exactly those strings and a mistyped literal fails silently. The value for the description remains "descricao", so code that uses the literal keeps matching. The constants are static, so they do not become mapped state, and the new getter needs no mapping annotation because the mapping is on the fields.

I considered firing a single unnamed event from every setter, which would be shorter, but it tells a listener nothing about what changed and would alter what description listeners get today. I also leave the constructors alone: nobody can be listening to an object still under construction. ReceitaExtra and ReceitaOrcamentaria rely on this type's equals and hashCode, which notification does not touch. ImportacaoDialog refers to the class itself, and it only has to be checked that nothing there enumerates bean properties.

A test should register a general listener and pin the sequence of events for the number and the description, including names, old values and new values. It should also pin silence when an equal number is set, the id event, and toString agreeing with getNumeroDescricao for a null description. For the lists, I would assert that a distinct list with equal contents is announced, that the same instance is not, and that neither list is iterated along the way. A list whose equals and iterator methods throw is enough to prove the last point.

@@ -5,6 +5,11 @@
  * field, and the two lists here are the read-side view of those references. The named query orders
  * all rows by number. The id is the sole basis of equals and hashCode, so equality only becomes
  * meaningful after the database has assigned it.
+ *
+ * Every setter announces its change through the inherited changeSupport, under the names held in
+ * the PROP_ constants. The text "number - description" is announced as a property of its own
+ * whenever one of its two halves changes it. Values that the persistence provider writes straight
+ * into the fields are not announced.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -35,6 +40,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Property names used in the change events. Listeners subscribe by these exact texts.
+    public static final String PROP_ID = "idTipoReceitaLancada";
+    public static final String PROP_NUMERO = "numero";
+    public static final String PROP_DESCRICAO = "descricao";
+    public static final String PROP_RECEITA_ORCAMENTARIA_LIST = "receitaOrcamentariaList";
+    public static final String PROP_RECEITA_EXTRA_LIST = "receitaExtraList";
+
+    // Derived from numero and descricao. It has a getter but no field and no setter.
+    public static final String PROP_NUMERO_DESCRICAO = "numeroDescricao";
+
     // Set by the database on insert (IDENTITY), so a freshly built instance holds null here.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -85,28 +100,49 @@
         return idTipoReceitaLancada;
     }
 
+    // Announces only ids set through this method. An id assigned by the database goes directly to
+    // the field and fires nothing.
     public void setIdTipoReceitaLancada(Short idTipoReceitaLancada) {
+        Short oldIdTipoReceitaLancada = this.idTipoReceitaLancada;
         this.idTipoReceitaLancada = idTipoReceitaLancada;
+        changeSupport.firePropertyChange(PROP_ID, oldIdTipoReceitaLancada, idTipoReceitaLancada);
     }
 
     public Short getNumero() {
         return numero;
     }
 
+    // The number is half of the displayed text, so both properties are announced. The old text is
+    // taken before the assignment, while it can still be built.
     public void setNumero(Short numero) {
+        Short oldNumero = this.numero;
+        String oldNumeroDescricao = getNumeroDescricao();
         this.numero = numero;
+        changeSupport.firePropertyChange(PROP_NUMERO, oldNumero, numero);
+        changeSupport.firePropertyChange(PROP_NUMERO_DESCRICAO, oldNumeroDescricao,
+                getNumeroDescricao());
     }
 
     public String getDescricao() {
         return descricao;
     }
 
-    // The previous value is saved first so that the change event on the inherited changeSupport
-    // reports both the old and the new description.
+    // The previous values are saved first so that the change events on the inherited changeSupport
+    // report both the old and the new state. The description is announced before the displayed
+    // text that depends on it.
     public void setDescricao(String descricao) {
         String oldDescricao = this.descricao;
+        String oldNumeroDescricao = getNumeroDescricao();
         this.descricao = descricao;
-        changeSupport.firePropertyChange("descricao", oldDescricao, descricao);
+        changeSupport.firePropertyChange(PROP_DESCRICAO, oldDescricao, descricao);
+        changeSupport.firePropertyChange(PROP_NUMERO_DESCRICAO, oldNumeroDescricao,
+                getNumeroDescricao());
+    }
+
+    // Builds "number - description". For example, numero 1 with a null description gives "1 -
+    // null". The result itself is never null.
+    public String getNumeroDescricao() {
+        return this.getNumero()+" - "+this.getDescricao();
     }
 
     public List<ReceitaOrcamentaria> getReceitaOrcamentariaList() {
@@ -114,7 +150,10 @@
     }
 
     public void setReceitaOrcamentariaList(List<ReceitaOrcamentaria> receitaOrcamentariaList) {
+        List<ReceitaOrcamentaria> oldReceitaOrcamentariaList = this.receitaOrcamentariaList;
         this.receitaOrcamentariaList = receitaOrcamentariaList;
+        fireListaSubstituida(PROP_RECEITA_ORCAMENTARIA_LIST, oldReceitaOrcamentariaList,
+                receitaOrcamentariaList);
     }
 
     public List<ReceitaExtra> getReceitaExtraList() {
@@ -122,7 +161,18 @@
     }
 
     public void setReceitaExtraList(List<ReceitaExtra> receitaExtraList) {
+        List<ReceitaExtra> oldReceitaExtraList = this.receitaExtraList;
         this.receitaExtraList = receitaExtraList;
+        fireListaSubstituida(PROP_RECEITA_EXTRA_LIST, oldReceitaExtraList, receitaExtraList);
+    }
+
+    // Announces that a list was replaced by another instance. The lists are compared by reference
+    // and the old one is reported as null, because comparing their contents could load a lazy
+    // list. Elements added to or removed from an existing list are not announced.
+    private void fireListaSubstituida(String propriedade, List<?> oldLista, List<?> novaLista) {
+        if (oldLista != novaLista) {
+            changeSupport.firePropertyChange(propriedade, null, novaLista);
+        }
     }
 
     @Override
@@ -154,8 +204,7 @@
 
     @Override
     public String toString() {
-        // Builds "number - description". For example, numero 1 with a null description gives "1 -
-        // null".
-        return this.getNumero()+" - "+this.getDescricao();
+        // The same text that is announced as numeroDescricao, so the two cannot drift apart.
+        return getNumeroDescricao();
     }
 }
